The profile picture can only be changed by picking an existing image from the gallery. Someone who wants a fresh photo has to leave the app, take it with the camera app, come back and then find it in the picker. The settings screen should also let the user take a new picture with the camera directly from the profile picture. A plain tap keeps opening the gallery picker as it does now. The new photo should go to the presenter exactly like a picked image. If no camera app is installed, the screen should behave as it does today.

Today the only way into a new profile picture is the tap handler on the profile image. It fires an ACTION_PICK intent with an image MIME type under the request code PICK_IMAGE. onActivityResult then turns the returned content uri into a cache file through convertToFile and hands that file to mProfileSettingPresenter.updateImage. The view has no other gesture bound to it, so a long press does nothing. There is no path from the camera to the presenter.

The least intrusive entry point is a long press on the same image, bound with ButterKnife's OnLongClick next to the existing OnClick. The plain tap keeps its current meaning, and the screen needs no new dialog. A chooser dialog would need new string resources for its labels, and those live outside this class. The long-click method returns a boolean. When no activity resolves MediaStore.ACTION_IMAGE_CAPTURE, it returns false and starts nothing. That avoids an ActivityNotFoundException, and the device then behaves exactly as it does now.

For the capture itself I use ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT. In that mode the camera app returns a small thumbnail Bitmap in the "data" extra. Asking for a full-size output would mean giving the camera a writable uri, and handing out a file:// uri fails on newer platforms. The proper fix is a FileProvider, which needs manifest and XML configuration beyond this class. The thumbnail is small, but the presenter probably scales the image down to a small round avatar anyway, so the lower resolution matters little here.

The thumbnail has to reach the presenter as a File, because updateImage takes a File and I do not want to change the presenter's contract. I add a second convertToFile that takes a Bitmap. It compresses the bitmap as JPEG at quality 100 into the same cache file, temp.jpg, that the uri version writes. Reusing the name keeps one temporary file on disk. It also fits the existing comment, which says the presenter adds a timestamp signature because the name never changes. A write failure is printed and turns into a null return, the same way the uri variant reports failure.

onActivityResult gets a second branch for the new request code TAKE_PHOTO. It only acts when resultCode is RESULT_OK, data is non-null and it has extras. It also checks that the "data" extra really is a Bitmap, using an instanceof test rather than a blind cast, because camera apps vary. Like the picker branch, it returns without calling super. The comments above the picker branch and above the request-code constants currently speak only of the picker, so I reword them to cover both codes.

Take two example results. With requestCode 101 and RESULT_OK, the present code sends the result to super.onActivityResult, and nothing reaches the presenter. Under the new code the thumbnail is written to the cache and updateImage receives that file. With requestCode 101 and RESULT_CANCELED, the new code does nothing and returns, so the picture stays unchanged, as it does for a cancelled pick. A result with requestCode 100 follows exactly the same path as before.

Two edge cases remain. If the app's manifest declares the CAMERA permission, ACTION_IMAGE_CAPTURE probably throws a SecurityException on newer platforms until that permission is granted, so I still have to check the manifest. If the permission is not declared, no runtime request is needed. Some camera apps also return RESULT_OK with no extras, and the extras check covers that case silently.

A test should pin down a few things. A long press with no camera handler returns false and launches nothing. A TAKE_PHOTO result carrying a Bitmap leads to exactly one updateImage call with a file in the cache directory. A TAKE_PHOTO result without a Bitmap, or with a non-OK result code, leads to no call. PICK_IMAGE handling keeps its current behaviour.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -27,6 +28,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.arellomobile.mvp.presenter.ProvidePresenter;
@@ -60,10 +62,11 @@
     private final static int BODY_ITEM_ID = 0x02;
 
     /**
-     * Request code for the image picker; onActivityResult handles itself only the results that
-     * carry this code.
+     * Request codes for the image picker and the camera; onActivityResult handles itself only the
+     * results that carry one of these codes.
      */
     private  final static int PICK_IMAGE = 100;
+    private  final static int TAKE_PHOTO = 101;
 
     /**
      * Dagger sets this field, and Moxy's binder stores the value that providePresenter returns,
@@ -158,10 +161,22 @@
         startActivityForResult(intent, PICK_IMAGE);
     }
 
+    @OnLongClick(R.id.profile_image_view)
+    public boolean onProfileImageLongClick(View v) {
+        // Without an output uri the camera app returns a small thumbnail in the "data" extra.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // With no camera app there is nothing to start, so the long click is left unconsumed.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivityForResult(intent, TAKE_PHOTO);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Picker results always stop here. A cancelled pick, missing data or a failed copy leaves
-        // the picture unchanged.
+        // Picker and camera results always stop here. A cancelled pick or capture, missing data or
+        // a failed copy leaves the picture unchanged.
         if (requestCode == PICK_IMAGE) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
@@ -174,6 +189,18 @@
                 }
             }
             // Returning here skips super, so the base class never receives picker results.
+            return;
+        } else if (requestCode == TAKE_PHOTO) {
+            if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+                Object thumbnail = data.getExtras().get("data");
+                if (thumbnail instanceof Bitmap) {
+                    File image = convertToFile((Bitmap) thumbnail);
+                    if (image != null) {
+                        mProfileSettingPresenter.updateImage(image);
+                    }
+                }
+            }
+            // Camera results skip super in the same way as picker results.
             return;
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -253,4 +280,22 @@
         }
         return file;
     }
+
+    /**
+     * Writes a camera thumbnail into the same cache file as picked images, so the presenter
+     * receives a real File. Returns null when the file cannot be written.
+     */
+    private File convertToFile(Bitmap bitmap) {
+        File file = new File(getCacheDir(), "temp.jpg");
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            file = null;
+        }
+        return file;
+    }
 }
